The animation queue should hand each task to the listener exactly once, when its turn comes, and today it does not. A completion for a task that is not the running one makes the current head start again, for example a late completion arriving after the queue was cleared and refilled. A task that finishes while it is still being started stays queued and blocks everything after it. Tasks added before a listener is set are not started when one is set. Each of these should work, with existing callers unchanged.

The queue has no notion of which task is running. It infers this from whether the vector is empty and from what sits at index 0. That holds while every task is started from addTask, finishes later, and completes in order. Outside that sequence the inference is wrong, and the three problems in the task all follow from it.

The clearest case is executeCompleted. It calls deleteTask, asks whether anything is left, and if so passes mTaskList.get(0) to executeNextTask. It never checks whether the completed task was the one in progress. Take the queue [A, B, C] with A running and call executeCompleted(B). B goes, the queue is [A, C], and A is handed to the listener a second time although its animation is still going. When the first run of A completes, C starts; when the second run completes, A is no longer queued, the head is C, and C is started again.

The same thing can happen without any out-of-order call, because deleteAllTask only clears the vector. Suppose A is running, the queue is cleared, and B is added. The queue is empty at that moment, so B starts. If A's completion then arrives, there is nothing to remove, the queue is [B], and B is started again. EvHomeFragment calls deleteAllTask and feeds completions in through a subscription, so a completion that arrives after a clear is probably reachable in practice.

The second problem is in addTask, which notifies the listener first and appends afterwards. With an empty queue and a listener that completes A inside executeNextTask, executeCompleted(A) finds nothing to remove and calls noTask. Control then returns to addTask, which appends the already finished A. From then on the queue is [A] with nothing running, so addTask(B) sees a non-empty queue and B just waits. Nothing moves until someone calls executeCompleted again, for any task, or clears the queue.

The third is the listener order. addTask skips the notification when mTaskListener is null but still appends, and setTaskListener only assigns the field. A task queued early therefore stays where it is after the listener arrives, and every later task waits behind it. The header comment describes this as a rule for callers, but the shared instance outlives any single screen, so I prefer that the queue copes with it.

I want one explicit piece of state: the task that has been handed out and not yet completed, held in mRunningTask. One private method, startHeadTask, becomes the only place that calls executeNextTask. It does nothing when a task is running, when there is no listener, or when the queue is empty. Otherwise it records the head as running and then notifies. Recording before notifying matters, because the listener may call straight back into the helper and must find the state already correct.

With that in place addTask appends first and then calls startHeadTask. In the synchronous case A is in the vector and marked as running when the listener completes it, so it is removed, noTask is called, and the queue is truly empty when addTask returns. A following addTask(B) starts B. If the listener instead adds another task from inside executeNextTask, that task is queued behind the running one, whereas today it would find an empty queue and start at once.

In executeCompleted I clear mRunningTask only if the completed task has the running task's number, then remove the task, then either call startHeadTask or noTask. For [A, B, C] with A running, executeCompleted(B) leaves [A, C] and starts nothing; executeCompleted(A) then starts C. In the cleared and refilled case, A's late completion does not match B, so B carries on undisturbed. The ordinary sequence is as before: with [A, B], completing A starts B and completing B calls noTask. I also keep noTask for a completion that finds the queue empty, since the present code gives that call and a caller may use it to restore its idle state.

I considered simply ignoring any completion whose task is not at index 0. That is smaller, but it would leave B in the queue in the first example, whereas today B is removed and never runs, and it would do nothing for the late listener. A boolean busy flag would cover the listener case but could not tell a stale completion from a real one. Keeping the task itself answers both questions.

Comparison stays by task number, as the removal does according to its comment, rather than by object identity. A caller may pass back a different object carrying the same number, and that should go on working. The cost is one remaining ambiguity: if the queue is cleared and a new task with the same number is started, a late completion of the old one still counts for the new one. That is how numbers work today, and changing it would mean a new contract for callers. Two queued tasks sharing a number are fine, because the first match is removed and the running one is at the head.

deleteAllTask has to forget the running task as well as empty the vector. Otherwise the next addTask would wait for a completion that may never come, where today it starts immediately. setTaskListener assigns the listener and then calls startHeadTask, so a caller can now receive executeNextTask during that call if tasks were waiting. When a task is already running, replacing the listener does not hand it out again; the new listener hears about the next task. Passing null starts nothing, and a task completed without a listener is still removed, so its successor waits for the next listener.

One consequence is worth knowing. If executeNextTask throws from addTask, the exception still reaches the caller, but the task is now already queued and marked as running, where today it would not have been appended. deleteAllTask clears that state. I do not want to catch and roll back there, because the listener may have half started the animation.

Tests should use a recording listener and pin the sequence of calls. The important ones are completing B while A runs in [A, B, C], a late completion of A after clearing and adding B, a listener that completes synchronously with two successive adds, and two tasks added before the listener is set, where only the first starts. The plain [A, B] run ending in a single noTask should be there too. Since the instance is shared, each test has to clear the queue and set its own listener first. The comments that describe the old order must change with the code, and the listener interface should state that each task is handed out once and may be completed before the call returns.

@@ -1,9 +1,9 @@
 /*
- * Runs animation tasks one at a time through a single shared queue and listener. addTask tells the
- * listener to run the new task only when the queue is empty, then appends it, so the running task
- * sits at index 0. executeCompleted removes the finished task by task number and either starts the
- * new head or calls noTask. The listener should be set before the first addTask; otherwise that
- * task is queued but is not started until some task completes.
+ * Runs animation tasks one at a time through a single shared queue and listener. addTask appends
+ * the task and starts it when nothing is running; the running task sits at index 0 and is handed
+ * to the listener only once. executeCompleted removes the finished task by task number and, if it
+ * was the running one, starts the new head; noTask is called when the queue ends up empty. Tasks
+ * added before a listener is set wait in the queue, and setTaskListener starts the first of them.
  */
 package jp.co.velvodex.sccu.feature.ev_home.view.ui.utils;
 
@@ -19,6 +19,12 @@
 
     private final Vector<T> mTaskList = new Vector<T>();
 
+    /**
+     * The task handed to the listener and not completed yet. It is always at index 0 of the
+     * queue; null while nothing is running.
+     */
+    private T mRunningTask;
+
     private OnTaskListener mTaskListener;
 
     private TaskHelper() {
@@ -26,6 +32,27 @@
 
     private boolean checkHaveTask() {
         return mTaskList != null && !mTaskList.isEmpty();
+    }
+
+    /**
+     * Compares by task number, the same way deleteTask finds the task to remove.
+     */
+    private boolean isRunningTask(T task) {
+        return mRunningTask != null && task.getTaskNo().equals(mRunningTask.getTaskNo());
+    }
+
+    /**
+     * Starts the task at index 0 unless a task is already running, the queue is empty or there is
+     * no listener. The task is marked as running before the listener is called, because the
+     * listener may call back into this class before it returns.
+     */
+    private void startHeadTask() {
+        if (mRunningTask != null || mTaskListener == null || !checkHaveTask()) {
+            return;
+        }
+
+        mRunningTask = mTaskList.get(0);
+        mTaskListener.executeNextTask(mRunningTask);
     }
 
     /**
@@ -61,47 +88,46 @@
     }
 
     /**
-     * The listener is notified before the add, so the started task is at index 0 once this returns
-     * and stays there until executeCompleted removes it.
+     * The task is queued before the listener is notified, so a listener that completes it
+     * immediately finds it in the queue. A started task stays at index 0 until executeCompleted
+     * or deleteAllTask removes it.
      */
     public void addTask(T plusTask) {
         if (mTaskList != null) {
             Log.d(TAG, "13168 addTask Task No = " + plusTask.getTaskNo());
-            boolean hasTask = checkHaveTask();
-            if (!hasTask) {
-                if (mTaskListener != null) {
-                    mTaskListener.executeNextTask(plusTask);
-                }
-            }
-
             mTaskList.add(plusTask);
+            startHeadTask();
         }
     }
 
     /**
      * Clears the queue without notifying the listener; neither noTask nor executeNextTask is
-     * called.
+     * called. The running task is forgotten too, so the next added task starts at once.
      */
     public void deleteAllTask() {
         if (mTaskList != null) {
             mTaskList.clear();
+            mRunningTask = null;
         }
     }
 
     /**
      * Example: with queue [A, B], executeCompleted(A) removes A and starts B; executeCompleted(B)
-     * empties the queue and calls noTask.
+     * empties the queue and calls noTask. Completing B while A is running only removes B; A is
+     * not started again.
      */
     public void executeCompleted(T task) {
+
+        if (isRunningTask(task)) {
+            mRunningTask = null;
+        }
 
         deleteTask(task);
 
         boolean haveTask = checkHaveTask();
 
         if (haveTask) {
-            if (mTaskListener != null) {
-                mTaskListener.executeNextTask(mTaskList.get(0));
-            }
+            startHeadTask();
         } else {
             if (mTaskListener != null) {
                 mTaskListener.noTask();
@@ -110,15 +136,21 @@
     }
 
     /**
-     * Set OnTaskListener
+     * Set OnTaskListener. If tasks are waiting and none is running, the first one is started
+     * before this returns. A task that is already running is not handed to the new listener.
      *
      * @param listener OnTaskListener
      */
     public void setTaskListener(OnTaskListener<T> listener) {
         this.mTaskListener = listener;
+        startHeadTask();
     }
 
     public interface OnTaskListener<T extends AnimationTask> {
+        /**
+         * Called once for each task when its turn comes. executeCompleted may be called for the
+         * task before this returns.
+         */
         void executeNextTask(T task);
 
         void noTask();
